When an hour type list item is bound against a layout that lacks some of the views it needs, the binding gives up at the first missing view and names only that one. If a layout change drops or renames several ids at once, such as the price and remove views, each fix only reveals the next error. The binding should check every required view before failing and name all missing ones in a single error, in a fixed order. When exactly one view is missing, the error should read the same as it does now, and nothing should change for layouts that are complete.

Today `bind` looks up the five required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, and as soon as a lookup returns null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups stop at the first failure, so the error can only ever name one view.

That is fine while the item layout and the binding agree. It gets in the way when they drift apart. Suppose the layout loses both `R.id.price` and `R.id.remove`. The current code reports only the price view, something like "Missing required view with ID: com.pellavik.timecontrol:id/price", and says nothing about the remove button. Someone restores the price view, runs again, and only then learns about `remove`. The binding already knows the full list of ids it needs, so it can say in one go which of them are absent.

The labelled block and the single `id` variable both exist to serve the stop-at-first-miss design, so I am replacing them instead of working around them. Each lookup will use its resource id directly, as in `ViewBindings.findChildViewById(rootView, R.id.edit)`. When a result is null, the method appends that id's resource name to a `StringBuilder` and increments a counter. It does not leave the method. Once all five lookups have run, a single check on the counter decides whether to throw. This keeps the method flat and reads top to bottom in the same order as the fields.

I did think about keeping the labelled block and only swapping each `break missingId;` for a call that records the id. With no break left, the label does nothing and the braces are only indentation, which would confuse the next reader. I also thought about gathering the ids into a list and joining them at the end. That needs `java.util` imports and a second pass for little gain, because appending as I go already produces the right order and separators.

The joining goes into a small private static helper, `appendMissingId`. It takes the root view, the id and the builder, adds ", " when the builder already holds an entry, and then appends `rootView.getResources().getResourceName(id)`. That is the same call the current code uses to turn the id into text, so the names in the message look exactly as they do now. Without the helper, each of the five null branches would repeat the separator logic. The helper is private, so nothing outside the class sees it.

Compatibility of the message matters. Anything that matches on the text, such as a test or a crash report filter, probably expects the singular form. So when exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. The exception type stays `NullPointerException` in both cases, so any code that catches it still does.

The order of names in the message follows the order of the lookups: edit, name, price, remove, vGroup. That is also the order of the constructor parameters and the fields. In the earlier example the new message is "Missing required views with IDs: com.pellavik.timecontrol:id/price, com.pellavik.timecontrol:id/remove". If only `vGroup` is missing, both old and new code produce "Missing required view with ID: com.pellavik.timecontrol:id/vGroup". With a complete layout neither code throws, and both return the same binding.

The root cast does not move. It still happens only after every lookup has passed, so a missing child is still reported ahead of a wrong root type, and a wrong root still surfaces as a `ClassCastException` from the cast in the `return`. I keep the comment that explains this next to the return. It now sits after the missing-view check rather than inside a block. The comment about `groupView` being typed as plain `View` also stays beside its lookup, because it is still true.

Two existing comments become false and need fixing. The opening comment of `bind` says the first missing id is reported, and it will now describe collecting every missing id in lookup order. The comment on the resource ids says an error "reports the resource name, not the field". That point still holds, but in the plural: the message lists resource names such as `edit` and `vGroup`, never `editButton` or `groupView`. The class javadoc lists what the binding allows, and I add one entry saying that a mismatched layout is reported with all missing views at once.

Callers are not affected. The activity that fills each row only reads `groupView`, `nameText`, `priceText`, `editButton` and `removeButton` from a bound instance. All five fields keep their names, types and finality, and `inflate` still delegates to `bind` unchanged. For any layout that binds successfully today, the new code returns the same object built from the same views. The only visible difference is the text of the error when more than one view is missing.

There is a small cost. When a view is missing, the remaining lookups still run before the method throws. This only happens on the failure path, which ends in an exception anyway, so it doesn't matter in practice. On the success path the work is the same five lookups as before, plus a counter check that stays at zero.

A test needs a real view hierarchy, so it probably belongs in an instrumented or Robolectric test. It should inflate a layout that lacks `price` and `remove` and assert the exact plural message, with both names in lookup order and separated by ", ". A second case should drop only one view, for example `vGroup`, and assert the unchanged singular message. A third should drop every id and check that all five names appear in order. Another should pass a complete layout whose root is not a `LinearLayout` and confirm it still throws `ClassCastException`, not a missing-view error. The last should confirm that a complete, correct layout binds and exposes the same child views as before.

@@ -21,6 +21,7 @@
  * <ul>
  *   <li>Accessing various views in the hour type item layout</li>
  *   <li>Type-safe view operations</li>
+ *   <li>Reporting every missing view at once when a layout does not match the binding</li>
  * </ul>
  */
 public final class HourTypeItemBinding {
@@ -80,48 +81,66 @@
   }
 
   public static HourTypeItemBinding bind(View rootView) {
-    // Looks up every required child view; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // The resource ids edit, name, price, remove and vGroup differ from the field names. A
-      // missing-view error reports the resource name, not the field.
-      id = R.id.edit;
-      ImageView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so a layout that lacks several of them
+    // reports all of their ids at once, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The resource ids edit, name, price, remove and vGroup differ from the field names. A
+    // missing-view error reports the resource names, not the fields.
+    ImageView editButton = ViewBindings.findChildViewById(rootView, R.id.edit);
+    if (editButton == null) {
+      appendMissingId(rootView, R.id.edit, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (nameText == null) {
+      appendMissingId(rootView, R.id.name, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.remove;
-      ImageView removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.price);
+    if (priceText == null) {
+      appendMissingId(rootView, R.id.price, missingIds);
+      missingCount++;
+    }
 
-      // Typed as plain View, so a view of any class with this id satisfies the lookup.
-      id = R.id.vGroup;
-      View groupView = ViewBindings.findChildViewById(rootView, id);
-      if (groupView == null) {
-        break missingId;
-      }
+    ImageView removeButton = ViewBindings.findChildViewById(rootView, R.id.remove);
+    if (removeButton == null) {
+      appendMissingId(rootView, R.id.remove, missingIds);
+      missingCount++;
+    }
 
-      // The root is cast only after all five lookups pass. A missing child is reported before a
-      // wrong root type, which throws ClassCastException.
-      return new HourTypeItemBinding((LinearLayout) rootView, editButton, nameText, priceText,
-          removeButton, groupView);
+    // Typed as plain View, so a view of any class with this id satisfies the lookup.
+    View groupView = ViewBindings.findChildViewById(rootView, R.id.vGroup);
+    if (groupView == null) {
+      appendMissingId(rootView, R.id.vGroup, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view gives the singular message; several are listed after a plural one.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The root is cast only after all five lookups pass. A missing child is reported before a
+    // wrong root type, which throws ClassCastException.
+    return new HourTypeItemBinding((LinearLayout) rootView, editButton, nameText, priceText,
+        removeButton, groupView);
+  }
+
+  /**
+   * Appends the resource name of a missing view to the list being built, separated by a comma
+   * from any earlier entry.
+   */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
